When the app is marked as running and a tapped push has no screen of its own, nothing visible happens. A gallery push, a news push without a positive id, or a push with an unrecognised type just closes the routing activity, and the user lands wherever they were. The same push sent while the app is closed reaches MainDeck, which receives the type and id. The wanted behaviour is that such pushes also reach MainDeck while the app is running, without stacking a second copy of it. News with an id, video and the version dialog should keep working as they do now.

Today the routing splits on the "iamOn" preference. When it is false, every push, whatever its type, is wrapped into an intent for MainDeck with "fromPush", "type" and "id" and started with FLAG_ACTIVITY_NEW_TASK. When it is true, the code opens a screen only for three cases. A news push with an id above 0 goes to NewsDetail. A video push goes to VideoPlayerFullScreen. A type of "1" shows the version dialog. A gallery push explicitly finishes and returns. A news push with an id of 0 or less falls through the inner if without starting anything. Any other type string matches none of the branches. In all three of those cases the activity reaches finish() having started nothing.

So the app treats the same notification differently depending on whether it happens to be running. A closed app hands a gallery push to MainDeck, which probably knows what to do with it, since it is the only receiver of pushes in the cold path. A running app throws it away. From the user's side, tapping the notification does nothing at all. That is the gap. The cause is simply that the running branch has no fallback: it only knows the screens it can open itself.

The fix I want is that the running branch tries its direct screens first, and anything it cannot place goes to MainDeck exactly as in the cold path. To make that readable I pull the two halves out of onCreate. One private method, openScreenDirectly, handles news and video and returns whether it started something. The other, openMainDeck, builds the MainDeck intent with the three extras that the cold path already sends. onCreate then decides. When the app is not running, it hands off to MainDeck. When it is running, it handles the version type first, because that path must return before finish(). It then tries the direct screen and falls back to MainDeck when that returns false.

I keep the version check in onCreate rather than inside openScreenDirectly. That branch is the one case where the activity must stay alive for the dialog, and it needs the early return. Burying it in a boolean helper would mean a third outcome ("opened, but don't finish"), and that would muddy the method's contract. The news and video bodies move over unchanged: NewsDetail still gets "indexNo" 0, the one-item list from getNewsData, empty category fields, "fromManset" false and "fromPush" true. The video player still gets the id under "url", with the existing comment kept. Gallery loses its explicit finish-and-return. It no longer needs one, since an unmatched type now returns false and the caller forwards it.

The one real design question is the launch flags for MainDeck when the app is running. Reusing FLAG_ACTIVITY_NEW_TASK as-is is what the code itself suggests, but with a task already alive it would most likely push another MainDeck on top of the existing stack. The user would then end up with two decks and a confusing back stack. FLAG_ACTIVITY_CLEAR_TOP alone, without SINGLE_TOP, finishes the existing MainDeck and everything above it and creates a fresh one. That new instance goes through onCreate with the push extras, so whatever MainDeck does with "type" and "id" on a cold start should apply unchanged. If MainDeck declares a singleTop or singleTask launch mode, the intent would instead arrive through onNewIntent, and that still has to be checked against its manifest entry. For the not-running path I keep FLAG_ACTIVITY_NEW_TASK exactly as now, and its comment moves into the new method with the branch it describes. I pass the running state into openMainDeck as a boolean rather than rereading the preference there, so the decision is made once.

Concretely, take a running app and a push with type "gallery" and id 7. Today the gallery branch calls finish() and returns, and no intent is started. With the new lines openScreenDirectly matches neither news nor video and returns false. openMainDeck then starts MainDeck with CLEAR_TOP, "fromPush" true, "type" "gallery" and "id" 7, and the activity finishes.

Second example, running app, type "news" and no id extra. pushId is 0, so today the inner pushId > 0 check fails, nothing starts, and the activity finishes. With the new lines openScreenDirectly returns false on the pushId <= 0 check, and MainDeck receives "type" "news" and "id" 0. That is the same pair it already receives for this push when the app is closed. A news push with id 42 still opens NewsDetail with a single News whose hid is "42", and returns true so no MainDeck is started.

Type matching stays case-insensitive through equalsIgnoreCase, and the original string is what gets forwarded. A push typed "GALLERY" reaches MainDeck as "GALLERY", just as the cold path forwards it today. A null type still defaults to news before anything else happens. I put the recognised type strings into private constants, TYPE_NEWS, TYPE_VIDEO and TYPE_VERSION. The default and the comparisons now live in two methods, and a typo in one of them would silently turn a known push into a forwarded one. The values themselves ("news", "video", "1") do not change, since the server sends them.

The version push while the app is not running keeps going to MainDeck, as it does now. I am not widening the dialog to that path, because MainDeck probably has its own handling for it. Nothing about the dialog, the Play Store fallback or the hard-coded package name changes. openPlaystore and showAlertDialogForVersion stay as they are.

Comments need mending. The class header currently says the activity "opens the matching screen directly" when the preference is true. That is no longer the whole story, so it must name which pushes open directly and say that the rest go to MainDeck in both states, with the two different launch flags. The comment on the id default says a news push with an id of 0 or less "opens no screen". That becomes false and now reads that it has no detail screen to open. The gallery comment goes away with its branch, and a new comment at the fallback explains which pushes reach it.

FBMS builds the intent for this activity and stays untouched. The existing Robolectric test builds the activity from a tap intent and inspects the next started intent. Its paths for news with an id, video and version behave exactly as before, so it should keep passing. New cases should pin down the fallback. With "iamOn" true and type "gallery", the next started intent targets MainDeck, carries CLEAR_TOP and not NEW_TASK, and has "type" "gallery". With "iamOn" true and type "news" with id 0, MainDeck receives id 0. An unknown type such as "poll" is also forwarded. With "iamOn" false, MainDeck is still started with NEW_TASK. A case for news with a positive id should assert that NewsDetail is the only activity started, to guard the boolean return.

@@ -1,9 +1,12 @@
 /*
  * Routes a tapped push notification. It reads the push type, which defaults to "news", and an id.
- * If the "iamOn" preference is true, it opens the matching screen directly. Otherwise it starts
- * MainDeck in a new task and forwards the type and id there. The activity finishes right away in
- * every case but the version update, where the dialog keeps it open until it is cancelled or the
- * update button is tapped.
+ * If the "iamOn" preference is true, it opens the matching screen directly where one exists: news
+ * detail for a news push with a positive id, the full screen player for a video push and the
+ * update dialog for a version push. Any other push, and every push while the preference is false,
+ * goes to MainDeck with the type and id, so no tapped notification is dropped without a screen.
+ * MainDeck starts in a new task when the app is not marked as running, and replaces the running
+ * one otherwise. The activity finishes right away in every case but the version update, where the
+ * dialog keeps it open until it is cancelled or the update button is tapped.
  */
 package com.draralia.kralspor;
 
@@ -22,6 +25,10 @@
 
 public class NotificationActivity extends Activity {
 
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_VERSION = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,51 +36,76 @@
         Intent intent = getIntent();
 
         String pushType = intent.getStringExtra("type");
-        if(pushType==null) pushType = "news";
-        // The id defaults to 0, and a news push with an id of 0 or less opens no screen.
+        if(pushType==null) pushType = TYPE_NEWS;
+        // The id defaults to 0; a news push with an id of 0 or less has no detail screen to open.
         int pushId = intent.getIntExtra("id",0);
 
 
         SharedPreferences sprefs = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
         boolean isAppRunning = sprefs.getBoolean("iamOn", false);
         if(isAppRunning){
-            if(pushType.equalsIgnoreCase("news")){ //News
-                if(pushId > 0){
-                    Intent outIntent = new Intent(this,NewsDetail.class);
-                    outIntent.putExtra("indexNo", 0);
-                    // The detail screen gets a one-item list at index 0 whose only field set is
-                    // hid.
-                    outIntent.putExtra("items", getNewsData(pushId));
-                    outIntent.putExtra("categoryId", "");
-                    outIntent.putExtra("categoryName", "");
-                    outIntent.putExtra("fromManset", false);
-                    outIntent.putExtra("fromPush", true);
-                    startActivity(outIntent);
-                }
-            } else if(pushType.equalsIgnoreCase("gallery")){ //Gallery
-                // No screen opens for a gallery push; the activity just finishes.
-                finish();
-                return;
-            } else if(pushType.equalsIgnoreCase("video")){ //Video
-                Intent outIntent = new Intent(this,VideoPlayerFullScreen.class);
-                outIntent.putExtra("url",pushId); //we are passing ID
-                startActivity(outIntent);
-            } else if(pushType.equalsIgnoreCase("1")){ //Change Version
+            if(pushType.equalsIgnoreCase(TYPE_VERSION)){ //Change Version
                 //open Playstore
                 showAlertDialogForVersion();
                 // Returning here skips the finish below, so the dialog stays on screen.
                 return;
             }
+            if(!openScreenDirectly(pushType, pushId)){
+                // Gallery, unknown types and news without an id have no screen of their own here,
+                // so MainDeck gets them just as it does when the app is not running.
+                openMainDeck(pushType, pushId, true);
+            }
         } else {
-            Intent outIntent = new Intent(this,MainDeck.class);
+            openMainDeck(pushType, pushId, false);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the screen that belongs to a news or video push. Returns false when the push has no
+     * screen of its own, such as a gallery push, an unknown type or a news push whose id is 0 or
+     * less.
+     */
+    private boolean openScreenDirectly(String pushType, int pushId){
+        if(pushType.equalsIgnoreCase(TYPE_NEWS)){ //News
+            if(pushId <= 0) return false;
+            Intent outIntent = new Intent(this,NewsDetail.class);
+            outIntent.putExtra("indexNo", 0);
+            // The detail screen gets a one-item list at index 0 whose only field set is
+            // hid.
+            outIntent.putExtra("items", getNewsData(pushId));
+            outIntent.putExtra("categoryId", "");
+            outIntent.putExtra("categoryName", "");
+            outIntent.putExtra("fromManset", false);
+            outIntent.putExtra("fromPush", true);
+            startActivity(outIntent);
+            return true;
+        } else if(pushType.equalsIgnoreCase(TYPE_VIDEO)){ //Video
+            Intent outIntent = new Intent(this,VideoPlayerFullScreen.class);
+            outIntent.putExtra("url",pushId); //we are passing ID
+            startActivity(outIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts MainDeck with the push type and id. When the app is running, the current MainDeck and
+     * everything above it are cleared so the push is not stacked on a second copy; otherwise
+     * MainDeck starts in a new task.
+     */
+    private void openMainDeck(String pushType, int pushId, boolean appRunning){
+        Intent outIntent = new Intent(this,MainDeck.class);
+        if(appRunning){
+            outIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
             // FLAG_ACTIVITY_NEW_TASK is set here, where the app is not marked as running.
             outIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            outIntent.putExtra("fromPush", true);
-            outIntent.putExtra("type",pushType);
-            outIntent.putExtra("id",pushId);
-            startActivity(outIntent);
         }
-        finish();
+        outIntent.putExtra("fromPush", true);
+        outIntent.putExtra("type",pushType);
+        outIntent.putExtra("id",pushId);
+        startActivity(outIntent);
     }
 
     /**
